The `init` function of `TimeZones` is hard to follow. Looking up the ThreeTenABP zone, converting the system offset from milliseconds and choosing between two zones all sit in one body. The offsets are compared as plain second counts, and the system one is then turned into a `ZoneOffset` in the fallback branch. Please simplify it so that each step reads separately and the system offset has one representation throughout. This code decides the default zone that day boundaries depend on, so the selected zone, the log texts and the way `init` is called must stay as they are.

`init` reads the system default zone, tries `ZoneId.of` on its ID, and uses `ZoneOffset.UTC` when a `ZoneRulesException` says the ID is unknown. It then compares the offsets of both zones for the current moment. If they agree it keeps `appTimeZone`, otherwise it builds a fixed zone with the "GMT" prefix. The result is correct, but the main decision, which is a single comparison, is buried between a multi-line `try` expression and a unit conversion that needs its own two-line comment.

The second awkward point is the representation of the offsets. The system offset arrives in milliseconds and is divided by 1000 into `systemOffsetSecs`. The ThreeTenABP side already has a `ZoneOffset`, but it is unwrapped through `totalSeconds` only so that two integers can be compared. When they differ, `systemOffsetSecs` goes through `ZoneOffset.ofTotalSeconds` after all. So the code unwraps one value and later wraps the other, although both could be `ZoneOffset` from the start. `ZoneOffset` equality rests on the total seconds, so comparing the objects gives the same answer as comparing the integers.

I therefore move two steps into private functions. `findAppTimeZone` takes the system ID and returns the ThreeTenABP zone or UTC. `offsetAt` takes a system zone and an instant and returns a `ZoneOffset`, which keeps the division by 1000 and its explanation in one place. `init` keeps the comparison and the fallback branch, because that choice is its real subject. I considered moving the whole selection into one function as well, but that would mostly relocate the long body. I also considered returning null for an unknown ID and always building the fixed zone then. For a zone at offset zero that would give the ID "GMT" instead of "Z" and write an extra log line, so UTC stays as the intermediate value.

Take a system zone "Asia/Kolkata", whose offset is 19800000 ms. Today `systemOffsetSecs` is 19800, `appOffsetSecs` is 19800 when ThreeTenABP has the same rules, and `appTimeZone` is kept. With the new lines `offsetAt` returns the offset +05:30, which equals the one from `appTimeZone.rules`, so the same zone is kept. Now take a zone where the system says 10800000 ms and ThreeTenABP says 14400 s. Today 14400 and 10800 differ, and the result is a zone with the ID "GMT+03:00". With the new lines +04:00 and +03:00 differ, and `ZoneOffset.ofOffset` receives the +03:00 value directly, which gives the same ID.

The unknown-ID path needs the same care. If the system offset is zero, UTC matches and is selected, with "Z" in the last log line, before and after. If it is not zero, the comparison fails and the fixed offset replaces UTC. The comment that explains this says the check is "below", which stops being true once the lookup is in its own function, so it has to point to `init` instead. Only `ZoneRulesException` is caught, as now, and any other exception from `ZoneId.of` still propagates.

One difference in order exists in theory. `ZoneOffset.ofTotalSeconds` rejects offsets beyond 18 hours, and it now runs before the comparison instead of after the message about differing offsets. Such an offset can never equal a valid `ZoneOffset`, so the present code also ends in that exception, just one log line later. No real zone comes near this limit, so I accept it.

`App.kt` and the test setup call `TimeZones.init` with a single argument, and that signature does not move. Tests should pin down three outcomes through the default zone after `init`: a recognised zone with a matching offset keeps its ID, an unrecognised ID with a non-zero offset becomes a "GMT" zone with that offset, and an unrecognised ID at offset zero ends at offset zero.

@@ -26,31 +26,41 @@
         AndroidThreeTen.init(context)
         val systemTimeZone = SystemTimeZone.getDefault()
         logInfo("System default time zone: ${systemTimeZone.id}")
-        val appTimeZone =
-                try {
-                    ZoneId.of(systemTimeZone.id)
-                } catch (e: ZoneRulesException) {
-                    logInfo("System time zone unrecognized by ThreeTenABP, let's try UTC.")
-                    // Unless the system zone is at offset zero, the offset check below replaces
-                    // UTC with a fixed offset.
-                    ZoneOffset.UTC
-                }
+        val appTimeZone = findAppTimeZone(systemTimeZone.id)
         val timestampUtc = Instant.now()
-        // java.util.TimeZone returns milliseconds, including daylight saving; 19800000 ms becomes
-        // 19800 s, matching totalSeconds.
-        val systemOffsetSecs = systemTimeZone.getOffset(timestampUtc.toEpochMilli()) / 1000
-        val appOffsetSecs = appTimeZone.rules.getOffset(timestampUtc).totalSeconds
+        val systemOffset = offsetAt(systemTimeZone, timestampUtc)
         val tzSelected =
-                if (appOffsetSecs == systemOffsetSecs)
+                if (appTimeZone.rules.getOffset(timestampUtc) == systemOffset)
                     appTimeZone
                 else {
                     logInfo("ThreeTenABP & system time zone offsets differ for the current moment, switching to a generic fixed time-zone.")
                     // A fixed offset never follows daylight-saving changes. 19800 s gives the ID
                     // "GMT+05:30", which java.util.TimeZone can parse.
-                    ZoneOffset.ofOffset("GMT", ZoneOffset.ofTotalSeconds(systemOffsetSecs))
+                    ZoneOffset.ofOffset("GMT", systemOffset)
                 }
         logInfo("Using time zone: ${tzSelected.id}")
         SystemTimeZone.setDefault(SystemTimeZone.getTimeZone(tzSelected.id))
+    }
+
+    /**
+     * Returns the ThreeTenABP zone for the given system zone ID, or UTC when ThreeTenABP does not know the ID.
+     */
+    private fun findAppTimeZone(systemId: String): ZoneId =
+            try {
+                ZoneId.of(systemId)
+            } catch (e: ZoneRulesException) {
+                logInfo("System time zone unrecognized by ThreeTenABP, let's try UTC.")
+                // Unless the system zone is at offset zero, the offset check in init replaces
+                // UTC with a fixed offset.
+                ZoneOffset.UTC
+            }
+
+    /** Returns the offset of a system time zone at the given moment, including daylight saving. */
+    private fun offsetAt(timeZone: SystemTimeZone, timestampUtc: Instant): ZoneOffset {
+        // java.util.TimeZone returns milliseconds, ZoneOffset takes seconds; 19800000 ms becomes
+        // 19800 s.
+        val offsetSecs = timeZone.getOffset(timestampUtc.toEpochMilli()) / 1000
+        return ZoneOffset.ofTotalSeconds(offsetSecs)
     }
 
     class TimezoneChangedReceiver : BroadcastReceiver() {
